An unrecognised list type code is silently treated as an egg list, so a wrong or missing code shows the wrong content with no hint of the mistake. Asking for a fragment or presenter with such a code should fail immediately, naming the bad value and the accepted types.

When the type matches no case in createPresenter, control drops out of the switch and the method returns an EggRoomListPresenter, exactly as if an egg list had been requested. createFragment does not look at the code at all and hands it straight to BaseListFragment.newInstance. A new list type that somebody forgets to wire up, or a mistyped code, therefore ends up as a plausible screen with egg data in it, and nothing points back to the cause.

I want both methods to throw an IllegalArgumentException. Throwing only in createPresenter would stop the wrong data, but the fragment asks for its presenter after it has been created, so the stack trace would probably no longer contain the code that chose the type. Checking in createFragment puts the failure at that call. The presenter still needs its own refusal, because it takes the type from the fragment's arguments through getInt, which yields 0 when the key is absent. Logging a warning and keeping the egg fallback would leave the wrong list on screen, so I prefer to fail.

Take type 7, which matches none of the constants. Today createFragment(7) returns a fragment and createPresenter with 7 returns the egg presenter. Afterwards both throw, with a message that starts "Unknown list type: 7" and goes on to list the three accepted types with their values. TYPE_ALCHEMY passes the check and still gets an AlchemyRoomListPresenter. WwjFragment passes TYPE_EGG and TYPE_ALCHEMY, so its calls are unaffected.

The message is built in one private helper so the two methods cannot drift apart, and it takes the numbers from the constants themselves. A future type has to be added to the check, the switch and the message. A test should pin that each of the three constants is accepted by both methods, and that 0 and 7 are rejected with the offending value in the message. Any other caller that relies on the egg fallback would now fail, so that still has to be checked.

@@ -39,11 +39,17 @@
             case TYPE_ALCHEMY:
                 return new AlchemyRoomListPresenter(ArtUtils.obtainAppComponentFromContext(context), adapter);
         }
-        // Any unknown type code falls back to the egg presenter.
-        return new EggRoomListPresenter(ArtUtils.obtainAppComponentFromContext(context), adapter);
+        throw unknownType(type);
     }
 
+    /**
+     * An unknown type code is rejected here, at the call that chose it, rather than later when the
+     * fragment asks for its presenter.
+     */
     public static BaseListFragment createFragment(int type) {
+        if (type != TYPE_EGG && type != TYPE_ALCHEMY && type != TYPE_EGG_HISTORY) {
+            throw unknownType(type);
+        }
         return BaseListFragment.newInstance(type, new Bundle());
     }
 
@@ -66,4 +72,11 @@
             return manager;
         }
     }
+
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown list type: " + type
+                + ", expected TYPE_EGG (" + TYPE_EGG
+                + "), TYPE_ALCHEMY (" + TYPE_ALCHEMY
+                + ") or TYPE_EGG_HISTORY (" + TYPE_EGG_HISTORY + ")");
+    }
 }
